Every start of UpdateExternalService preloads everything: live channels, the main menu with the home entry's tag list, gallery wall content and the package type. A caller that only needs one of these refreshed, say the live channels, still pays for all the other requests, because nothing in the start intent is read. Let a caller state in the start intent which of the four preloads it wants, in any combination. A start that states nothing, including a restart by Android, must keep loading all four in today's order, and each start must get its own selection.

The service has a single behaviour today. onStartCommand receives an intent and never looks at it; it builds an ExternalUpdateTask from the service and gives it to TaskRunner. loadExternalData then goes through its fetches from top to bottom, starting with the live channels and ending with the package type, and finally calls stopSelf. There is no point along that path where a caller can influence what is fetched.

That is fine for a start at boot, where everything is cold. It is wasteful for any later refresh of a single area, since a caller who wants current live channels also triggers the menu, the gallery wall and the package type requests. The need is a way to narrow the work, and the start intent is the natural carrier because it is the one thing a caller already hands over.

I represent the selection as an int extra made of bit values, one per preload: 1 for live, 2 for the menu, 4 for the gallery and 8 for the package type, with PRELOAD_ALL as their union, 15. Four separate boolean extras would also work, but then every caller has to spell out what it does not want, and a fifth preload would silently join every narrowed request. A single value with a default of PRELOAD_ALL makes the absence of a choice mean exactly what it means now.

The extra's key is derived from the class name. StartBroadcastReceiver points an intent at this service class with setClass, and that intent is probably the very one the receiver was given, so whatever extras the broadcast carried may travel along. A short key such as "parts" could collide with one of those. A key qualified by the class name practically cannot, so that start keeps loading all four.

The harder question is how the selection reaches loadExternalData. The task is constructed with just the service, and it presumably calls the static loadExternalData with that same service. I want to leave both signatures as they are, since the task class depends on them. That means the selection has to wait on the service instance until the task picks it up.

A plain int field is the obvious first idea, and it fails when two starts arrive close together. If the first asks for live and the second for the gallery before the first task has begun, the second value overwrites the first, and both runs fetch the gallery while live is never loaded. Merging the bits into one field avoids the loss, but then either both runs do the union or the second finds nothing left. A queue with one entry per start keeps the one-to-one relation that exists today between a start command and a run.

I use ConcurrentLinkedQueue because onStartCommand runs on the main thread while the task probably runs on a worker. The entry is added before TaskRunner.execute is called, so a task cannot get there ahead of its own request. If two tasks run in parallel they may pick up each other's entries, which is harmless: each request is still served once. Should loadExternalData ever be called without a queued entry, poll returns null and I fall back to PRELOAD_ALL, which is what such a call does at present.

The intent can legitimately be null. The service returns START_STICKY, so after a kill Android recreates it and delivers a null intent. Reading the extra without a check would throw there and break a restart that works now. I treat null as a request for everything. A narrowed run that is killed therefore comes back as a full one, which covers what was asked and then some; switching to redelivery would alter the restart behaviour for existing callers, so I leave it alone.

To apply the selection I turn each fetch block into its own private static method and let loadExternalData decide which to call. Wrapping each existing try in an if would also do, but it pushes the menu block, already nested, one level deeper and buries the order of the steps. With separate methods the bodies stay exactly as they are, including their different ways of handling exceptions, and loadExternalData becomes a short list of conditions followed by stopSelf. The comment above stopSelf needs a small correction, because the exceptions are now caught inside the steps, and the overview at the top of the file has to say that up to four fetches run.

Take an intent whose extra is 5, meaning live and gallery. Under the present lines the value is ignored and all four fetches run. Under the new ones, 5 & 1 is 1, so live loads; 5 & 2 is 0, so the menu is skipped; 5 & 4 is 4, so the gallery loads; 5 & 8 is 0, so the package type is skipped; then the service stops. An intent without the extra yields 15, every test is non-zero, and the sequence is live, menu, gallery, package type, just as before.

A value with none of the known bits, such as 0 or 16, loads nothing and goes straight to stopSelf. I considered reading that as everything, but a caller who computes an empty selection should get an empty run, and ignoring unknown bits is the least surprising rule. One thing I leave untouched is that stopSelf is called without a start id, so the first run to finish asks for the service to stop even if a second is still working; that is how overlapping starts behave already.

A test should pin down four things. A null intent and an intent without the extra both lead to all four fetches in order. A value of 5 reaches only the live and gallery calls. Two starts queued before either task runs, one with 1 and one with 4, result in one live load and one gallery load. And stopSelf is called in every case, including a selection of 0 and a step whose fetch throws.

@@ -1,9 +1,10 @@
 /*
  * Background service that preloads remote data and then stops. Each start command hands an
- * ExternalUpdateTask to TaskRunner and returns START_STICKY. loadExternalData runs four fetches in
- * a fixed order: live channels, the main menu with the home entry's tag and album list, gallery
- * wall content, and the package type. Each fetch sits in its own try, so a failure leaves the
- * later ones to run, and the method ends with stopSelf.
+ * ExternalUpdateTask to TaskRunner and returns START_STICKY. loadExternalData runs up to four
+ * fetches in a fixed order: live channels, the main menu with the home entry's tag and album list,
+ * gallery wall content, and the package type. The start intent may name a subset of them in
+ * EXTRA_PRELOAD_PARTS; without it all four run. Each fetch sits in its own try, so a failure
+ * leaves the later ones to run, and the method ends with stopSelf.
  */
 package com.letv.tv.service;
 
@@ -22,9 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**预加载直播频道、首页菜单、首页推荐和价格包数据，完成后自行停止*/
 public class UpdateExternalService extends Service {
+
+	/**
+	 * Optional int extra of the start intent: the PRELOAD_ values to run, combined with |. A start
+	 * without it runs all of them.
+	 */
+	public static final String		EXTRA_PRELOAD_PARTS	= UpdateExternalService.class.getName() + ".PRELOAD_PARTS";
+
+	public static final int			PRELOAD_LIVE		= 1;
+	public static final int			PRELOAD_MENU		= 1 << 1;
+	public static final int			PRELOAD_GALLERY		= 1 << 2;
+	public static final int			PRELOAD_PACKAGE		= 1 << 3;
+	public static final int			PRELOAD_ALL			= PRELOAD_LIVE | PRELOAD_MENU | PRELOAD_GALLERY | PRELOAD_PACKAGE;
+
+	// One entry per start command whose loading has not begun yet. onStartCommand adds it and
+	// loadExternalData takes it, possibly on another thread.
+	private final Queue<Integer>	pendingParts		= new ConcurrentLinkedQueue<Integer>();
 
 	Logger							logger				= new Logger(UpdateExternalService.class.getName());
 
@@ -40,6 +59,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart after a kill delivers a null intent, which counts as a request for everything.
+		int parts = PRELOAD_ALL;
+		if (intent != null) {
+			parts = intent.getIntExtra(EXTRA_PRELOAD_PARTS, PRELOAD_ALL);
+		}
+		// Queued before the task is handed over, so that the task always finds it.
+		pendingParts.add(parts);
 		TaskRunner.execute(new ExternalUpdateTask(this));
 		// START_STICKY lets Android restart the service after it is killed, while a run that
 		// finishes stops itself in loadExternalData.
@@ -61,12 +87,15 @@
 		return null;
 	}
 
-	static void loadExternalData(UpdateExternalService service) {
+	private static void loadLiveChannels(UpdateExternalService service) {
 		try {
 			new LiveDAO(service).getLiveChannel(1, 100, false, service);
 			service.logger.info("直播");
 		} catch (Exception e) {
 		}
+	}
+
+	private static void loadHomeMenu(UpdateExternalService service) {
 		try {
 			MenuDAO menuDao = new MenuDAO(service);
 			// The cast assumes an ArrayList comes back; otherwise the ClassCastException is caught
@@ -84,6 +113,9 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private static void loadGalleryWall(UpdateExternalService service) {
 		try {
 			if (false) {
 				throw (DaoException) null;
@@ -98,13 +130,37 @@
 		} catch (DaoException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void loadPackageType(UpdateExternalService service) {
 		try {
 			new UtilsDao(service).getPackageType("", "", "", service, false);
 			service.logger.info("PricePackageType");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Always reached, because every exception above is caught.
+	}
+
+	/**
+	 * Takes the request of one start command and runs the parts it names, always in this order.
+	 * Bits that match no part are ignored.
+	 */
+	static void loadExternalData(UpdateExternalService service) {
+		Integer requested = service.pendingParts.poll();
+		int parts = requested == null ? PRELOAD_ALL : requested;
+		if ((parts & PRELOAD_LIVE) != 0) {
+			loadLiveChannels(service);
+		}
+		if ((parts & PRELOAD_MENU) != 0) {
+			loadHomeMenu(service);
+		}
+		if ((parts & PRELOAD_GALLERY) != 0) {
+			loadGalleryWall(service);
+		}
+		if ((parts & PRELOAD_PACKAGE) != 0) {
+			loadPackageType(service);
+		}
+		// Always reached, because each step above catches its own exceptions.
 		service.stopSelf();
 	}
 
